The BMI chart draws the user's readings as a bare line. Nothing on it shows where the underweight, healthy, overweight and obese bands begin, so a user has to know the thresholds to make sense of the numbers. The chart should mark the standard adult boundaries at 18.5, 25 and 30 as labelled reference lines. The left axis should always reach high enough that every line is visible, even when there are no readings. This should be the default for the existing call. Callers that want the plain chart must be able to switch it off.

Today the method turns the JSON into one x position per day. It plots the first bmi_value of each day and splits the line wherever a day has no key. After the loop it fits the x axis to the day range. The y side gets very little attention. The left axis is pinned at a minimum of 0, the right axis is disabled, and the maximum is left to the library to work out from whatever data sets exist. Nothing on the chart ties a reading to what it means, so a line hovering around 26 looks no different from one around 22.

The gap is one of context, and this method is the only place that can fill it. The method knows it is drawing BMI, because the data set label is "current_bmi" and the colours come from R.color.bmi_current_line. The category boundaries are fixed, well-known numbers. Reference lines on the y axis fit the chart's job better than colouring points or splitting data sets by category would. Splitting would clash with the existing rule that only a missing day breaks a segment, and it would also change what the SMTMarkerView receives through dataSets.

MPAndroidChart already offers LimitLine for this, and YAxis can carry several of them. I will import LimitLine and android.graphics.Color, and build three dashed lines at 18.5, 25 and 30. Each line is labelled with its category and value, and the value is formatted through the DecimalFormat called precision that the method already creates. The labels come out as "Healthy 18.5", "Overweight 25" and "Obese 30". The colours are plain Color.rgb values: green, orange and red. I cannot add new colour resources from here, and Color is part of the platform. Building one line is the same few calls each time, so a small private static helper creates a LimitLine from a value, a label and a colour. The helper sets line width, dash, label position, text colour and text size in one place.

The boundaries become private static final constants next to the existing fields, together with a headroom value. They are internal, and no caller needs their names.

Limit lines do not stretch the axis on their own. Today the maximum comes from the data, so with readings around 22 the obese line at 30 would fall outside the chart and never be drawn. The empty case is worse. With no readings, the method adds an invisible line at 10 on every day, so the auto-scaled axis ends near 10 and all three lines would vanish. When the lines are shown, I therefore set the axis maximum to the larger of the highest reading and 30, plus a headroom of 5. To know the highest reading, I track maxBMIValue as a float starting at 0, next to newGraph. I update it with Math.max at the point where an Entry is added, which is exactly the set of values that end up plotted. Days skipped because bmi_value is null never touch it, and neither do missing days.

The chart object lives on between redraws; SMTLineChart calls drawChart with itself. Two things follow from that. First, the limit lines must be cleared with removeAllLimitLines before new ones are added, or each redraw would stack another three lines. Second, when the lines are turned off, the fixed maximum from an earlier call has to be undone with resetAxisMaxValue, so the axis returns to scaling from the data. Both happen right after the existing setAxisMinValue(0), which keeps the y-axis setup in one block. I also enable setDrawLimitLinesBehindData so the dashed lines sit under the BMI line and its circles instead of crossing over them.

For the switch, I considered a field on the processor. The class does have instance fields, mLoginToken and mLoginID, but drawChart is static and is called statically, so a field would be awkward and would need changes elsewhere. Instead, the two-argument drawChart stays with the same signature and delegates to a new three-argument drawChart with showBMIRanges set to true. The existing call from SMTLineChart keeps compiling and now gets the reference lines, which is the behaviour the task asks for by default. A caller that passes false gets the plain chart with an auto-scaled maximum, as today, apart from any limit lines an earlier call left behind, which are now cleared.

The early returns do not change. If the dates fail to parse, the method returns before anything on the chart is touched, limit lines included. If the JSON is malformed or a bmi_value is not numeric, the catch shows "Internal error" and returns before the axis block. So the chart keeps both its previous data and its previous reference lines, which is consistent with the comment saying the chart keeps its previous data.

Take two days with bmi_value "22.4" and "23.1" and showBMIRanges true. Under the present lines, the left axis runs from 0 to a library-chosen maximum a little above 23.1, with no reference marks. Under the new lines, maxBMIValue is 23.1. The maximum becomes the larger of 23.1 and 30, plus 5, which is 35. The dashed lines at 18.5, 25 and 30 are all visible, and the user can see at a glance that both readings sit in the healthy band.

Take a single reading of "41.2" instead. The present axis ends just above 41.2. The new maximum is 41.2 plus 5, about 46.2, so the reading, all three lines and the obese label fit with room to spare above the point.

With no readings at all, the present chart shows the invisible default line at 10 and removes the marker. With the new lines, the invisible line and the null marker stay, but the axis runs from 0 to 35 and the three boundaries are drawn. An empty period still shows where the bands are. I will adjust the comment on that branch, because the axis is no longer spanned only by the default data, and I will update the header comment so it mentions the reference lines.

A test should check several things. Calling drawChart twice with the default leaves exactly three limit lines on the left axis. Their limits are 18.5, 25 and 30. The axis maximum equals the larger of the highest plotted reading and 30, plus 5. A reading with a null bmi_value does not affect that maximum. Calling with false after a default call leaves no limit lines and no fixed maximum. The empty-data case is worth its own check: it should give a maximum of 35 and a null marker.

@@ -3,16 +3,19 @@
  * per calendar day from the chart's start date to its end date inclusive. Consecutive days with a
  * reading form one line segment, and a day without a key closes it, so gaps show as breaks between
  * separate data sets. An optional all_events array is handed to the chart first. After the loop
- * the axes are fitted to the day range, and the new data replaces whatever the chart showed, with
+ * the axes are fitted to the day range, by default dashed reference lines mark the healthy,
+ * overweight and obese BMI boundaries, and the new data replaces whatever the chart showed, with
  * a marker when there are readings.
  */
 package co.galveren.e2care_foodexchange.chart;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import co.galveren.e2care_foodexchange.R;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -34,7 +37,24 @@
     private String mLoginToken;
     private String mLoginID;
 
+    // Standard adult BMI category boundaries drawn as reference lines on the left axis.
+    private static final float BMI_HEALTHY_MIN = 18.5f;
+    private static final float BMI_OVERWEIGHT_MIN = 25f;
+    private static final float BMI_OBESE_MIN = 30f;
+    // Room kept above the highest reading or the obese line, whichever is larger, so the top line
+    // and its label are not drawn on the chart border.
+    private static final float RANGE_AXIS_HEADROOM = 5f;
+
     public static void drawChart(SMTLineChart chart, String chartData) {
+        drawChart(chart, chartData, true);
+    }
+
+    /*
+     * Draws the chart as described above. When showBMIRanges is true, dashed lines mark the
+     * healthy, overweight and obese boundaries and the left axis is stretched to include them;
+     * when false the left axis scales to the data alone.
+     */
+    public static void drawChart(SMTLineChart chart, String chartData, boolean showBMIRanges) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         DecimalFormat precision = new DecimalFormat("#.##");
 
@@ -64,6 +84,8 @@
         // True while the current segment is open; it turns false once a gap has stored the
         // segment, so the next reading starts a fresh list.
         boolean newGraph = true;
+        // Highest plotted reading, used to fit the left axis when the range lines are shown.
+        float maxBMIValue = 0f;
         try {
             int currentPos = 0;
 
@@ -93,6 +115,7 @@
                         // reading on day 3, the result is two data sets, one over x 0 to 1 and one
                         // at x 3.
                         currentBMIPoints.add(new Entry(currentPos, bmiValue));
+                        maxBMIValue = Math.max(maxBMIValue, bmiValue);
                     }
                 } else {
                     // A day without data closes the current line segment
@@ -149,6 +172,23 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMinValue(0);
+        // The chart is reused between redraws, so lines and a fixed maximum left by an earlier
+        // call are cleared before this call decides what to show.
+        leftAxis.removeAllLimitLines();
+        if (showBMIRanges) {
+            leftAxis.addLimitLine(createRangeLine(BMI_HEALTHY_MIN,
+                    "Healthy " + precision.format(BMI_HEALTHY_MIN), Color.rgb(76, 175, 80)));
+            leftAxis.addLimitLine(createRangeLine(BMI_OVERWEIGHT_MIN,
+                    "Overweight " + precision.format(BMI_OVERWEIGHT_MIN), Color.rgb(255, 152, 0)));
+            leftAxis.addLimitLine(createRangeLine(BMI_OBESE_MIN,
+                    "Obese " + precision.format(BMI_OBESE_MIN), Color.rgb(244, 67, 54)));
+            leftAxis.setDrawLimitLinesBehindData(true);
+            // Limit lines do not widen the axis by themselves, so the maximum is fixed high enough
+            // to show the obese line even when every reading, or the default line, sits below it.
+            leftAxis.setAxisMaxValue(Math.max(maxBMIValue, BMI_OBESE_MIN) + RANGE_AXIS_HEADROOM);
+        } else {
+            leftAxis.resetAxisMaxValue();
+        }
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -156,7 +196,8 @@
         chart.setDrawBorders(true);
 
         // With no readings, an invisible line at 10 on every day still gives the chart data
-        // spanning the axis, and the marker is removed as there is nothing to show.
+        // spanning the x axis, and the marker is removed as there is nothing to show. Any range
+        // lines stay visible because the left axis maximum was fixed above them.
         if (dataSets.isEmpty()) {
             ArrayList<Entry> defaultPoints = new ArrayList<>();
 
@@ -184,4 +225,15 @@
         chart.setData(lineData);
         chart.animateX(1000);
     }
+
+    private static LimitLine createRangeLine(float value, String label, int color) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        return line;
+    }
 }
